The FAQ search models exist so that they can travel in a Bundle or Intent, but Hit and Related cannot do so by themselves. A screen that holds a list of matches has to unwrap each Hit to its Source, or rebuild a Hits with some total, before it can save or pass the list. Please make a single Hit and a single Related parcelable in their own right, like the other models here. Parcels of Hits and Source must keep their present contents and order, and the Gson mapping must stay as it is.

The header comment says that these Gson models are made Parcelable by hand so that they can travel in a Bundle or Intent. Hit and Related do not meet that promise, because both are plain data classes with one constructor property and no supertype. Hits and Source get around this by doing the parcelling on their behalf. Hits writes `it.source` for each match and wraps the Source it reads in a new Hit, while Source writes `it.relatedTitle` and wraps the string it reads in a new Related.

That works as long as the outer object is the thing being moved. It fails when a caller has only the elements. AccountFaqFragment has an onSearchResultsChanged that takes a `List<Hit>?`, so at least one screen works with bare matches and not with a Hits. If it wants to keep that list in saved state, neither `putParcelable` for one Hit nor `putParcelableArrayList` for all of them compiles, since Hit is not a Parcelable.

There is a second cost in the present arrangement. The knowledge of what a Hit consists of sits inside Hits, and the knowledge of what a Related consists of sits inside Source. If Hit ever gains a second property, Hits will still compile its write side and silently leave that property out of the parcel. Each class should own its record, and the containers should only deal with the count and the repetition.

So I give Hit and Related the same shape as their neighbours: a `writeToParcel`, a `describeContents` that returns 0, and a companion object named CREATOR. Hit writes its Source by delegation and reads it back through `Source.createFromParcel`. Related writes one string and reads one string. Hits and Source then call `writeToParcel` on each element and `createFromParcel` on Hit and Related, so that there is only one definition of each record.

I considered `writeTypedList` and `createTypedArrayList`, which become possible once the elements are Parcelable. They put a presence marker in front of every element, so the sequence of values in a Hits or Source parcel would change. FaqResponse and Category call these creators directly, and they only need reading and writing to agree, but I see no gain that justifies a new layout. Generated Parcelable code would also go against the header, which states that the models are done by hand, and it would probably need a build plugin that I would have to check for.

An example shows that the layout holds. Take a Hits with total 7 and two matches. The present code writes 7, then 2, then the fields of the first Source, then those of the second. With delegation, Hits still writes 7 and 2, and each Hit writes exactly its Source, so the values and their order are identical. Reading takes the total, takes the count, and builds two Hit objects as before. What is new is that the first Hit can also be written alone, and its parcel then holds just the fields of its Source.

Source behaves the same way. With the category "Cards", the title "Lost card", the content "Call us" and one related title "Blocked card", the parcel holds those three strings, then 1, then "Blocked card", both under the present lines and under the new ones. A null `relatedArticles` still writes -1 and comes back as null, and an empty list still writes 0 and comes back empty, because the count handling stays in Source. A Related whose title is null writes a null string, which `readString` returns as null, so that case survives both inside a Source and alone.

Callers should not have to change. The constructors, property names and `@SerializedName` values stay as they are, and the added supertype is compatible with every use of Hit and Related as plain values. The new companion objects should not disturb Gson, since a companion is held in a static field and Gson skips static fields by default; Source already carries such a CREATOR. Three comments do need attention: the header, which describes Hits as parcelling only the Source of each match, and the two remarks about what follows each count.

Tests should pin down round trips for a lone Hit and a lone Related, including a Related with a null title, by writing to a Parcel, resetting its position and reading through the matching CREATOR. A further test should read the raw values from a Hits parcel with two matches and from a Source parcel with two related titles, so that the order is fixed and not merely symmetrical. Null and empty `relatedArticles` deserve one case each. These tests need a real or simulated Android Parcel, so where they can run in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson models of a FAQ search reply, made Parcelable by hand so they can travel in a Bundle or
  * Intent. Each writeToParcel writes its fields in the order its CREATOR reads them back, so the
- * two must change together. Hits parcels each match only as its Source and wraps it in a new Hit
- * on reading. Source parcels its related articles as a count followed by their titles.
+ * two must change together. Every model can be parcelled by itself, and a model that contains
+ * others leaves their fields to them: Hits writes a count followed by its Hit records, a Hit
+ * writes its Source, and Source writes a count followed by its Related records.
  */
 package it.zensalio.model
 
@@ -36,22 +37,35 @@
     @SerializedName("hits") val hits: List<Hit>
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so that reading knows how many Sources follow. For 2 hits the
-        // parcel holds total, then 2, then two Source records.
-        parcel.writeInt(total); parcel.writeInt(hits.size); hits.forEach { it.source.writeToParcel(parcel, flags) }
+        // The count comes first so that reading knows how many Hits follow. For 2 hits the
+        // parcel holds total, then 2, then two Hit records.
+        parcel.writeInt(total); parcel.writeInt(hits.size); hits.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Hits> {
         override fun createFromParcel(parcel: Parcel) =
-            Hits(parcel.readInt(), List(parcel.readInt()) { Hit(Source.createFromParcel(parcel)) })
+            Hits(parcel.readInt(), List(parcel.readInt()) { Hit.createFromParcel(parcel) })
         override fun newArray(size: Int): Array<Hits?> = arrayOfNulls(size)
     }
 }
 
 /** One match of a FAQ search: the article it found. */
-data class Hit(@SerializedName("_source") val source: Source)
+data class Hit(@SerializedName("_source") val source: Source) : Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The record of a Hit is exactly the record of its Source, with nothing before or after
+        // it. Hits relies on this method for each of its matches.
+        source.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents() = 0
+
+    companion object CREATOR : Parcelable.Creator<Hit> {
+        override fun createFromParcel(parcel: Parcel) = Hit(Source.createFromParcel(parcel))
+        override fun newArray(size: Int): Array<Hit?> = arrayOfNulls(size)
+    }
+}
 
 /** A FAQ article. */
 data class Source(
@@ -63,19 +77,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName); parcel.writeString(articleTitle); parcel.writeString(articleContent)
         // A count of -1 marks a null list, so reading can tell it apart from an empty one. With
-        // two related titles the parcel holds 2 and then both strings.
+        // two related articles the parcel holds 2 and then both Related records.
         parcel.writeInt(relatedArticles?.size ?: -1)
-        relatedArticles?.forEach { parcel.writeString(it.relatedTitle) }
+        relatedArticles?.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Source> {
         override fun createFromParcel(parcel: Parcel) = Source(parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt().let { n -> if (n < 0) null else ArrayList(List(n) { Related(parcel.readString()) }) })
+            parcel.readInt().let { n -> if (n < 0) null else ArrayList(List(n) { Related.createFromParcel(parcel) }) })
         override fun newArray(size: Int): Array<Source?> = arrayOfNulls(size)
     }
 }
 
 /** An article related to a FAQ article. */
-data class Related(@SerializedName("related_title") val relatedTitle: String?)
+data class Related(@SerializedName("related_title") val relatedTitle: String?) : Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The record is the title alone. A null title is written as a null string and is read
+        // back as null.
+        parcel.writeString(relatedTitle)
+    }
+
+    override fun describeContents() = 0
+
+    companion object CREATOR : Parcelable.Creator<Related> {
+        override fun createFromParcel(parcel: Parcel) = Related(parcel.readString())
+        override fun newArray(size: Int): Array<Related?> = arrayOfNulls(size)
+    }
+}
